Picking a category in CategoryPickerState replaces the whole selection: group, property type and category. After a mistaken tap, the picker has no way to return to the category that was picked before, so the user has to find it again by hand. Let callers step back through earlier picks, one at a time, and let composables observe whether a step back is possible. Remembering the ten most recent picks is enough. Picking the current category again must not count as a step, and the initial selection is not a pick. Existing selectCategory calls must select exactly what they select today.

selectCategory takes a Category, finds the group whose rentalType equals the key's searchType.typeCode, and changes the whole selection at once: first the group in Compose state, then the property type and the category on that group. Nothing in that flow records what was selected before. The previous Category may still sit on the property type it was written to, but if the new pick lands on the same property type it is overwritten. Even when it survives, nothing tells which group held the last pick.

The picker is the right owner for this memory, because selectCategory is where a category becomes a complete selection. FiltersRepositoryImpl keeps one CategoryPickerState as its stateHolder, and several UI classes receive the picker as a parameter. If one screen kept its own list of picks, that list would miss every pick made through the same picker elsewhere.

I store the picked Category objects rather than snapshots of group, property type and category. A Category is all that selectCategory needs to derive the other two, so replaying an old pick gives a consistent selection by the same rules, including the fallbacks for an unmatched typeCode. A snapshot would need a second routine that writes the three values back in the right order. So the existing body moves unchanged into a private applyCategory, and both selectCategory and the new selectPreviousCategory call it. If selectPreviousCategory called selectCategory instead, the replayed pick would be recorded as a new one, and two steps back would bounce between the same two categories.

The list has to be observable, since a back button must appear or be enabled as soon as a second pick exists. selectedGroupState already uses mutableStateOf, so mutableStateListOf from the same package fits, and canSelectPrevious simply checks that the size is greater than 1. The last entry is the current pick, which is why one entry is not enough. The list itself stays private, so callers cannot change it directly.

Take two different categories A and B, picked in that order. Today the selection describes B afterwards, and the picker offers no call that leads back to A. With the new code pickedCategories holds A and B, and canSelectPrevious is true. selectPreviousCategory applies A, drops B and returns true. The list then holds only A, so canSelectPrevious is false, and another call returns false and leaves the selection alone. The selection that exists before the first pick is never recorded, so it cannot be reached this way.

Two details keep the history useful. Picking B twice in a row still applies B both times, because applyCategory runs unconditionally, but the second pick is not recorded; otherwise a step back would appear to do nothing. The limit is 10 entries including the current one. After twelve distinct picks the list holds the third to the twelfth, which allows nine steps back. The limit matters because the repository's picker probably lives much longer than a single screen.

Order matters in both public functions. Each calls applyCategory first and touches the list only afterwards, so if applying a category throws, the history does not claim a pick that never completed. I use removeAt with an index rather than removeLast or removeFirst, because on Android those names can resolve to newer JDK list methods that older devices lack. One limit remains: selectedGroupState is public, so code that assigns it directly bypasses the history. A later step back then still goes to the pick before the last recorded one, which seems acceptable to me.

FilterModelTest already builds a CategoryPickerState and calls selectCategory(garage), and that keeps working because the signature and the applied selection are the same. New tests should pin down that a fresh picker and a picker with one pick both refuse to step back. They should also check that A then B returns to A with the group, property type and category of A. Finally, they should cover a repeated pick adding no step, and twelve distinct picks allowing exactly nine steps.

@@ -5,10 +5,12 @@
  * changes the whole selection at once. It maps a category to a group and a property type, writes
  * the group into Compose state, and then writes the property type and the category onto that
  * group. Readers go through selectedGroup, which always returns the value last written to
- * selectedGroupState.
+ * selectedGroupState. The most recent picks made through selectCategory are remembered, and
+ * selectPreviousCategory steps back through them one at a time.
  */
 package app.filter
 
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import by.renlaren.R
 import filters.Category
@@ -259,11 +261,54 @@
     val selectedGroup: RentalGroup get() = selectedGroupState.value
 
     /**
+     * The limit for pickedCategories. The current pick counts too, so at most 9 steps back are
+     * possible.
+     */
+    private val maxPickedCategories = 10
+
+    /**
+     * The categories passed to selectCategory, oldest first, so the last entry is the current
+     * pick. The initial selection is not a pick and is never stored here.
+     */
+    private val pickedCategories = mutableStateListOf<Category>()
+
+    /**
+     * True when there is a pick before the current one. It reads Compose state, so composables
+     * that use it are notified when the answer may have changed.
+     */
+    val canSelectPrevious: Boolean get() = pickedCategories.size > 1
+
+    /**
      * The caller passes a Category, often one of the entries above or one of their nested
      * children. After the call, selectedGroup, its propertyType and that property type's category
      * all describe this pick.
      */
     fun selectCategory(category: Category) {
+        applyCategory(category)
+        // Picking the current category again is not a new step, so it is not recorded.
+        if (pickedCategories.lastOrNull() != category) {
+            pickedCategories.add(category)
+            if (pickedCategories.size > maxPickedCategories) {
+                pickedCategories.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Drops the current pick and selects the one before it. Returns false and changes nothing
+     * when there is no earlier pick.
+     */
+    fun selectPreviousCategory(): Boolean {
+        if (!canSelectPrevious) return false
+        applyCategory(pickedCategories[pickedCategories.lastIndex - 1])
+        pickedCategories.removeAt(pickedCategories.lastIndex)
+        return true
+    }
+
+    /**
+     * Writes the selection for the category without touching pickedCategories.
+     */
+    private fun applyCategory(category: Category) {
         val categoryKey = category.categoryKey
         // The group is matched on the key's search type code. If the typeCode equals no group's
         // rentalType, group stays null and the fallbacks below apply.
